The screen-size prefixes (QVGA, HVGA, WVGA, FWVGA, HD, FHD, QHD, XWGA) exist only as bare names with loose trailing comments. Nothing says which prefix a given display should use. The comments are also inconsistent: some use "x", some use "-", QHD gives only one side, and XWGA lists its long side first. Anyone choosing asset sizes has to reinvent that choice and may do it differently.

The program should offer one shared answer. Given a display's width and height in either orientation, it should return the prefix to use, and the sizes behind each prefix should be stated clearly.

The class already owns the eight resolution prefix strings, from PREFIX_QVGA through PREFIX_XWGA. Each is a plain string constant, and the only hint of what it stands for is a trailing comment. Those comments disagree in form. "240x320" and "1080x1920" use an x, while "320-480", "480-800", "480-854" and "720-1280" use a dash. PREFIX_QHD says only "1440". PREFIX_XWGA says "1280x1024", putting the long side first where every other entry puts the short side first. As written, the constants name sizes but never define them, and the class has nothing that turns a real display size into one of the names.

That gap is the real problem. A prefix is only useful once someone has decided which prefix a device gets. That decision needs numbers, and today the numbers live only in comments that a compiler never reads. Any code that picks a prefix must carry its own copy of the sizes, probably with its own idea of orientation and of what to do with in-between displays. Two such copies drift apart easily. The class is where the prefixes are declared, so it is the natural single place for the mapping.

I want the sizes to be data next to the names. The sizes go in a private table ordered from smallest area to largest, and one public static method takes a width and a height and returns a prefix. I considered a separate int constant pair for each prefix, sixteen more public fields. That enlarges the public surface for no gain, and the selection loop would still need an ordered list. Two parallel private arrays, one of prefixes and one of short side and long side pairs, keep the order explicit and out of the public API. The prefix array is built from the existing PREFIX_ constants, so its strings cannot drift from the public names.

The order matters because the rule is to pick the largest size that fits. I order by pixel area: QVGA 240 by 320, HVGA 320 by 480, WVGA 480 by 800, FWVGA 480 by 854, HD 720 by 1280, XWGA 1024 by 1280, FHD 1080 by 1920, QHD 1440 by 2560. XWGA falls between HD and FHD by area. It needs a short side of 1024, which HD-class phones do not have, so a 720 by 1280 phone still ends at HD. For QHD I complete the lone "1440" as 1440 by 2560, the usual pairing, and the comment is corrected to match the table.

Orientation must not matter. The caller may pass a portrait or a landscape size depending on the current rotation, so the method first takes the short side as the minimum of the two arguments and the long side as the maximum. A size fits when the display's short side is at least the table's short side and the long side is at least the table's long side. The loop walks the whole table and keeps the last entry that fits. Since the table runs from small to large, that is the largest fitting prefix. I use a full walk instead of breaking at the first miss, even though fit is monotonic in table order because neither column ever decreases. A 1536 by 2048 tablet fails XWGA's check on neither side, fits FHD, then misses QHD on the long side. A 900 by 1600 display fits HD and misses both XWGA and FHD on the short side. A full walk of eight rows handles all of these without special cases.

Some concrete values: 1080 by 1920 in portrait gives short 1080 and long 1920. That fits everything up to FHD and misses QHD's 2560, so the result is "FHD". The same display passed as 1920 by 1080 gives the same result. 540 by 960 fits FWVGA but not HD's short side of 720, so it gets "FWVGA". 800 by 1280 gets "HD" because XWGA needs 1024 on the short side. 1024 by 1280 gets "XWGA", and 1536 by 2048 gets "FHD".

The edge cases are displays below the smallest entry and nonsense input. A 200 by 300 screen fits no row. Zero or negative sides fit none either, because every table value is positive. I make the method start from PREFIX_QVGA and return it when nothing matches, so callers always get a valid prefix string and never null. Returning the smallest size is the safe choice because QVGA assets are the least likely to overflow a small screen. The method's comment states this fallback in words.

Nothing that exists today changes. All eight PREFIX_ fields keep their names, values and public final modifiers. The code that uses this class reads constants such as ACTION_THEME_ANSWER, GA_LABEL_GROUP_SKINS and FEEDBACK_EMAIL, and none of that is touched. The only change to the prefix lines is their trailing comments, which now all read short side x long side so they match the table. The new arrays are private, so the class gains one public method and no public fields.

The class comment currently says the class holds keys, intent actions and app-wide state, which no longer covers everything it does. I add a sentence saying it also maps a screen size to a resolution prefix, so a reader looking for that logic finds it here. The prefix block gets its own short comment explaining the short side and long side convention and that the sizes are kept in RESOLUTION_SIZES.

Any existing code that picks a prefix by hand probably still has to be found and pointed at the new method. That belongs to those files, not to this one, and this class has to offer the single answer first.

Tests should pin the ordering and orientation behaviour. Both orientations of the same size must return the same prefix. Every exact table size must map to its own prefix: 240 by 320 to "QVGA", 480 by 854 to "FWVGA", 1024 by 1280 to "XWGA", 1440 by 2560 to "QHD". The in-between cases above need checks too: 540 by 960 to "FWVGA", 800 by 1280 to "HD", 1536 by 2048 to "FHD". A size larger than QHD, such as 2160 by 3840, must return "QHD". Finally, 0 by 0 and 100 by 100 must both return "QVGA", so the fallback can never silently become null.

@@ -2,7 +2,8 @@
 
 /**
  * Holds shared keys, intent actions and app-wide state. The non-final fields are changed at
- * runtime; the GA label groups are filled by ThemeAssetsManager.init.
+ * runtime; the GA label groups are filled by ThemeAssetsManager.init. It also maps a screen size
+ * to one of the PREFIX_ resolution names through getResolutionPrefix.
  */
 public class Constants {
 
@@ -42,14 +43,31 @@
 
     static public boolean                  FULL_TRANSITION_TEST                    = false;
 
+    /**
+     * Resolution names, each commented as short side x long side in pixels. The sizes behind
+     * them are kept in RESOLUTION_SIZES, which getResolutionPrefix reads.
+     */
     static public final String             PREFIX_QVGA                             = "QVGA";                                                             // 240x320
-    static public final String             PREFIX_HVGA                             = "HVGA";                                                             // 320-480
-    static public final String             PREFIX_WVGA                             = "WVGA";                                                             // 480-800
-    static public final String             PREFIX_FWVGA                            = "FWVGA";                                                            // 480-854
-    static public final String             PREFIX_HD                               = "HD";                                                               // 720-1280
+    static public final String             PREFIX_HVGA                             = "HVGA";                                                             // 320x480
+    static public final String             PREFIX_WVGA                             = "WVGA";                                                             // 480x800
+    static public final String             PREFIX_FWVGA                            = "FWVGA";                                                            // 480x854
+    static public final String             PREFIX_HD                               = "HD";                                                               // 720x1280
     static public final String             PREFIX_FHD                              = "FHD";                                                              // 1080x1920
-    static public final String             PREFIX_QHD                              = "QHD";                                                              // 1440
-    static public final String             PREFIX_XWGA                             = "XWGA";                                                             // 1280x1024
+    static public final String             PREFIX_QHD                              = "QHD";                                                              // 1440x2560
+    static public final String             PREFIX_XWGA                             = "XWGA";                                                             // 1024x1280
+
+    /**
+     * The PREFIX_ values ordered from the smallest screen area to the largest. Row i of
+     * RESOLUTION_SIZES holds the short side and the long side of RESOLUTION_PREFIXES[i].
+     */
+    static private final String []         RESOLUTION_PREFIXES                     = {
+            PREFIX_QVGA, PREFIX_HVGA, PREFIX_WVGA, PREFIX_FWVGA,
+            PREFIX_HD, PREFIX_XWGA, PREFIX_FHD, PREFIX_QHD
+    };
+    static private final int [][]          RESOLUTION_SIZES                        = {
+            { 240, 320 }, { 320, 480 }, { 480, 800 }, { 480, 854 },
+            { 720, 1280 }, { 1024, 1280 }, { 1080, 1920 }, { 1440, 2560 }
+    };
 
     /**
      * Sentinel for PREVIEW_KEYTOP_COLOR, which holds this until a colour is assigned.
@@ -103,4 +121,22 @@
     static public final String             GP_SHARE_ADDRESS_PREFIX                 = "https://play.google.com/store/apps/details?id=";
 
     public static final String             FEEDBACK_EMAIL                          = "feedback@support.example";
+
+    /**
+     * Returns the PREFIX_ value for a display of the given size, in either orientation. The
+     * largest resolution whose short side and long side both fit within the display wins. A
+     * display smaller than QVGA, or with a side of zero or less, gets PREFIX_QVGA, so the result
+     * is never null.
+     */
+    static public String getResolutionPrefix(int width, int height) {
+        final int shortSide = Math.min(width, height);
+        final int longSide = Math.max(width, height);
+        String prefix = PREFIX_QVGA;
+        for (int i = 0; i < RESOLUTION_PREFIXES.length; i++) {
+            if (shortSide >= RESOLUTION_SIZES[i][0] && longSide >= RESOLUTION_SIZES[i][1]) {
+                prefix = RESOLUTION_PREFIXES[i];
+            }
+        }
+        return prefix;
+    }
 }
